Every file upload sends its Comment header as nil, because the comment field is hard-wired to null and no caller can set it. The UploadFile action already carries a Comment header next to the file name, patient, service and theme, so users cannot attach a note to a document even though the protocol has a place for one. Callers should be able to pass an optional comment with an upload. Existing calls that give no comment must build exactly the same request as today. A blank comment, for example from an empty text box, should also go out as nil.

Today the only constructor takes the client, the byte stream, the file name, the length, the patient, the service and the theme, and then assigns `this.comment = null` unconditionally. In `buildEnvelope` the Comment header is built with the same null-to-nil pattern as the other five headers, `comment != null ? comment : SoapPrimitive.NullNilElement`. Because the field can never be anything but null, that branch always takes the nil side. The header comment at the top of the class says this too: the comment is always null and is always sent as a nil element. So the envelope reserves a slot that the class cannot fill.

This is a gap, not a bug in the existing requests. The UploadFile action has a Comment header next to the others, and the envelope code already handles a real string there. What is missing is a way to get a string into the field. The fix belongs in the constructor, not in the request builder.

I want a second public constructor that takes the comment as an extra `String` argument. The existing seven-argument constructor then delegates to it with `null`. Callers already build an `UploadParams` with seven arguments, a file byte stream, a name with extension, a `(long) size` and so on. That call must compile unchanged and produce the same envelope. Overloading by argument count keeps it unambiguous: the seven-argument form still matches, and the delegating `this(...)` call with a literal `null` resolves to the only eight-argument constructor. I put the comment right after the byte stream, so the parameter order follows the order in which the headers are written: Comment, FileName, Length, Patient, Service, Theme. I considered a mutable setter, but every field is `final` and the object is a one-shot supplier. A setter would break that shape and let `get()` race with changes made from another thread, since callers run `get()` off the UI thread.

The one real decision is what to do with an empty or whitespace-only comment. The likely source is a free-text field in the UI, and an untouched field yields "" rather than null. Sending `<Comment></Comment>` would tell the server that a comment exists and is empty, which differs from the nil the server receives today for "no comment". I normalise `comment == null || comment.trim().isEmpty()` to null in the constructor, so a blank comment follows the same nil path as an absent one. A non-blank comment is kept exactly as given, with inner and surrounding spaces intact. I don't want to alter what the user typed beyond deciding whether there is anything there. The other five fields keep their current behaviour. The task concerns the comment only, and changing how an empty file name is sent could affect what the server stores.

Two examples. With the existing constructor, `get()` appends a Comment header marked nil, followed by FileName, Length and the rest. That holds both today and afterwards, since the delegation passes `null`. With the new constructor and the comment "Ordonnance du 12/03", the Comment header currently cannot be produced at all. Afterwards it holds that text, in the same namespace and position. With the comment "   ", the constructor stores null and the header is nil, the same as omitting the comment.

The comments have to follow the code. The class header's claim that the comment is always null becomes false. It should say instead that all values come from the constructor, and that the comment is optional and sent as nil when absent or blank. I also add a short note at the Comment header in `buildEnvelope` saying when the field can be null, because the surrounding comment's example about a missing theme no longer covers the comment's special case. The header count, the body, the SOAP action and `parseResponse` stay untouched, so nothing on the wire changes for existing calls.

A test should build the envelope through both constructors. Through the seven-argument form, the first appended header is a nil Comment element. With "note", the Comment element's text is "note". With "" and with "  \t", the element is nil. With " note ", the text keeps its spaces. A test should also check that the FileName, Length, Patient, Service and Theme headers are identical between the seven-argument call and an eight-argument call with a null comment.

`String.isEmpty` and `trim` are in the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Uploads a file over SOAP as one blocking call under the UploadFile action. get() gives
  * SoapServiceClient.execute a request builder that sends the file's metadata as six SOAP headers
  * and its byte stream as the only body property, then reads back an UploadSucceeded flag. All
- * values except the comment come from the constructor. The comment is always null and so is always
- * sent as a nil element. Callers run get() off the UI thread through executeAsync or UploadTask.
+ * values come from the constructor. The comment is optional: the shorter constructor leaves it
+ * null, and a blank comment is stored as null too, so in both cases it is sent as a nil element.
+ * Callers run get() off the UI thread through executeAsync or UploadTask.
  */
 package com.teltator.mobisoins.service;
 
@@ -30,9 +31,18 @@
     final String theme;
 
     public UploadParams(SoapServiceClient client, ByteStream byteStream, String fileName, Long length, String patient, String service, String theme) {
+        this(client, byteStream, null, fileName, length, patient, service, theme);
+    }
+
+    /**
+     * Same as the constructor above, but also sends a free-text comment with the file. A null
+     * comment, or one that is empty or only whitespace, is stored as null and goes out as a nil
+     * Comment header. Any other comment is sent exactly as given.
+     */
+    public UploadParams(SoapServiceClient client, ByteStream byteStream, String comment, String fileName, Long length, String patient, String service, String theme) {
         this.client = client;
         this.byteStream = byteStream;
-        this.comment = null;
+        this.comment = comment == null || comment.trim().isEmpty() ? null : comment;
         this.fileName = fileName;
         this.length = length;
         this.patient = patient;
@@ -64,7 +74,8 @@
                         }
                         // Each of the six headers is always written, and a null field becomes a
                         // nil element. For example, a call without a theme still sends a Theme
-                        // header marked nil.
+                        // header marked nil. The comment is null unless the caller gave a
+                        // non-blank one, so an absent or blank comment is sent as nil as well.
                         arrayList.add(SoapXmlUtils.toElement(
                                 comment != null ? comment
                                         : SoapPrimitive.NullNilElement,
